The collage screen always lays the photos out in the first frame variant of the matching layout list, so there is no way to open it in another arrangement or to switch arrangement while it is shown. Callers should be able to pass a "FRAME_INDEX" argument choosing the variant, and switch variants at runtime. An out-of-range index should quietly fall back to the first variant rather than crash. The chosen variant should survive the fragment being recreated, for example on rotation, so the user does not lose their choice.

Today `showCollage` looks up the layout list for the "id" argument, takes `configs.get(0)` and then always uses `layouts.frames.get(0)`. Every other variant in that list is unreachable, although the repository hands all of them back. The photos are added to `contentFrame`, and a posted runnable measures `collageArea` into `areaSize` and lets the frame config size `contentFrame` through `applyLayoutParams`. Nothing in the fragment records which variant is in use, because there is only ever one.

I want a remembered variant index. It is read from a "FRAME_INDEX" argument, the same way "SELECTED_IMAGES" is read in `onCreate`, and written to the saved instance state. A public key constant lets `PreviewFragment` and any code that builds the fragment use the name without repeating the literal. On restore the saved value wins over the argument, because the user may have switched variants after the fragment was created. The argument alone would not remember that.

The lookup that was inline in `showCollage` moves into a small helper that picks the variant at the remembered index. It resets the index to 0 when the index is negative or not below `layouts.frames.size()`. Resetting the field as well as the local choice keeps the saved state honest, so a bad index is not written back and tried again on the next recreation. The posted measure-and-fit runnable moves into a second helper, because switching variants has to run exactly the same step. Duplicating the lambda would invite the two copies to drift apart.

For the runtime switch I add a public `selectFrame(int)`. It always stores the index. If there is no view yet, or no collage has been shown (no images, so `frameConfig` is still null), it stops there, and `showCollage` picks up the stored index later. Otherwise it fetches the new variant. If that is a different object, it releases the old one through the existing `releaseFrameConfig`, which `onDestroy` already uses, and then refits. If the repository probably hands back the same instance for the same index, it skips the release so it never frees the config it is about to use. The photo cells already in `contentFrame` are reused. Only the frame's layout changes, so images are not decoded again.

I considered letting the caller pass a ready `FrameConfig` in. That would leak the repository lookup into every caller and bypass the "id" argument that already defines which layout list applies. An index into the list the fragment already fetches stays within what the screen owns. The posted runnable reads the `frameConfig` field when it runs, not when it is posted, so two quick switches fit to the latest choice. The existing lambda already read the field the same way.

Take an example with three variants and arguments holding "id" and "FRAME_INDEX" = 2. Today the screen uses `frames.get(0)`; with the change it uses `frames.get(2)`. With "FRAME_INDEX" = 5, the present lines still use variant 0, and the new lines also land on 0 and store 0 as the index. Without the key at all, `getInt(ARG_FRAME_INDEX, 0)` gives 0 and behaviour is exactly as before. `PreviewFragment` calls `super.onCreate` and `super.onViewCreated`, so it gets this for free.

Edge cases: `getArguments()` can be null in `onCreate`, and the new read is guarded just like the existing one. `showCollage` still only runs when `selectedImages` is non-null, and its `getArguments().getInt("id")` call is unchanged, so it behaves as before. `selectFrame` guards on `getView()` rather than on `collageArea`, because the bound views keep their references after `onDestroyView` and posting to a detached view would do nothing useful.

A test should pin down several cases. A missing argument gives variant 0. An in-range argument picks that variant. Negative and too-large indexes fall back to 0. An index set through `selectFrame` before the view exists is used by `showCollage`. A saved state value overrides the argument after recreation. Switching to a different variant releases the previous config exactly once.

@@ -52,12 +52,24 @@
     /** The view that is saved as the collage. */
     protected View captureView;
 
+    /** Argument and saved-state key for the frame variant to show; defaults to the first. */
+    public static final String ARG_FRAME_INDEX = "FRAME_INDEX";
+
+    /** Index of the frame variant within the layout list; out-of-range values mean the first. */
+    protected int frameIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // selectedImages stays null when there are no arguments or the key is absent.
         if (getArguments() != null && getArguments().containsKey("SELECTED_IMAGES")) {
             selectedImages = getArguments().getStringArrayList("SELECTED_IMAGES");
+        }
+        // A variant switched to at runtime wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(ARG_FRAME_INDEX, 0);
+        } else if (getArguments() != null) {
+            frameIndex = getArguments().getInt(ARG_FRAME_INDEX, 0);
         }
         appUtils = AppUtils.getInstance();
 
@@ -71,6 +83,12 @@
         contentFrame = binding.frameLayout;
         collageArea = binding.frame;
         return binding.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FRAME_INDEX, frameIndex);
     }
 
     @Override
@@ -99,12 +117,11 @@
     }
 
     /**
-     * Puts the photos into the cells of the first layout with "id" cells, fitted to the space
-     * that collageArea gives once it is laid out.
+     * Puts the photos into the cells of the frame variant at frameIndex among the layouts with
+     * "id" cells, fitted to the space that collageArea gives once it is laid out.
      */
     protected void showCollage() {
-        FrameConfigList layouts = FrameRepository.getInstance().getFrames(getActivity(), getArguments().getInt("id")).configs.get(0);
-        frameConfig = layouts.frames.get(0);
+        frameConfig = pickFrameConfig();
         for (String path : selectedImages) {
             ImageView cell = new ImageView(getActivity());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,6 +129,36 @@
             contentFrame.addView(cell);
         }
         captureView = contentFrame;
+        fitToCollageArea();
+    }
+
+    /**
+     * Switches the collage to another frame variant of the same layout list. Before the collage
+     * is shown the index is only remembered and used once it is.
+     */
+    public void selectFrame(int index) {
+        frameIndex = index;
+        if (getView() == null || frameConfig == null) {
+            return;
+        }
+        FrameConfig next = pickFrameConfig();
+        if (next != frameConfig) {
+            releaseFrameConfig();
+            frameConfig = next;
+        }
+        fitToCollageArea();
+    }
+
+    // Returns the variant at frameIndex, falling back to (and remembering) the first one.
+    private FrameConfig pickFrameConfig() {
+        FrameConfigList layouts = FrameRepository.getInstance().getFrames(getActivity(), getArguments().getInt("id")).configs.get(0);
+        if (frameIndex < 0 || frameIndex >= layouts.frames.size()) {
+            frameIndex = 0;
+        }
+        return layouts.frames.get(frameIndex);
+    }
+
+    private void fitToCollageArea() {
         collageArea.post(() -> {
             areaSize = new Point(collageArea.getWidth(), collageArea.getHeight());
             contentFrame.setLayoutParams(applyLayoutParams(frameConfig));
